Tapping a task in a lesson's task list always opens one of three built-in task screens, and the screen that hosts the list has no say in it. Some hosts need to handle certain taps themselves, for example to show a prompt instead. The host should be able to take over a tap when it wants to. When it doesn't, today's navigation should stay exactly as it is.

Today the item touch listener in setDatas does two things on every tap. It highlights the tapped row in the lesson's font colour. Then it looks up the TaskInfo at the row's layout position and always starts an activity. That is TaskWorkActivity for mode "1", type "2" with more than one exercise, TestCompositeActivity for mode "2", and TaskActivity for everything else. The view fixes the decision entirely. A host screen that wants to react differently to a tap, or simply needs to know which task was tapped, has no entry point short of copying the whole view.

I want an optional hook that runs after the highlight and before navigation. It gets the tapped TaskInfo and its position. If the hook reports that it handled the tap, the default navigation is skipped. If it returns false, or no hook is set, the three branches run unchanged.

I'll make it a small public interface with a boolean return, set through a setter. Adding the listener as a parameter to setDatas is the other obvious route, but the existing caller passes exactly five arguments. That route would mean either changing that call or adding an overload, and it ties the hook to each data refresh. A setter keeps setDatas untouched. The field belongs to the view, not the RecyclerView, so it survives the fresh RecyclerView that initz builds on every setDatas call. The existing caller constructs the view with a context and calls setDatas, and that keeps compiling and behaving as before because the listener is null by default.

Some details and examples. The highlight stays before the hook, so a handled tap still marks the row, which matches how the row looks today after any tap. I read the layout position once into a local, so the hook and the taskInfos lookup agree on the index. Passing null to the setter clears the hook. Take a task with mode "2" and no listener: TestCompositeActivity opens with isTask 1, homeworkId set to the lesson id, taskId and subjectName, exactly as now. With a listener that returns true for that same task, the row turns the font colour and no activity starts. A listener returning false gives the same TestCompositeActivity launch as the first case. A mode "1", type "2" task with an exercise count of "1" still falls through to TaskActivity when the hook declines.

The file header says the listener "then chooses one of three activities". That stops being true when a host takes the tap, so the header needs to mention the hook. A test should cover three things: with no listener set, each of the three branches still fires. A listener returning true prevents every startActivity call and receives the correct TaskInfo and position. The listener set before a second setDatas call still receives taps on the rebuilt list.

@@ -3,7 +3,8 @@
  * constructor and each setDatas call runs initz, which inflates a fresh RecyclerView and puts it
  * in place of whatever this layout held before. setDatas fills that list through TaskListAdapter
  * and attaches a tap listener. On a tap, the listener colours the tapped row in the lesson's font
- * colour. It then chooses one of three activities from the task's mode, type and exercise count.
+ * colour. It then offers the tap to a listener the host may set, and unless that listener handles
+ * it, chooses one of three activities from the task's mode, type and exercise count.
  */
 package com.dralatec.happylearn.view.homeWidget;
 
@@ -46,6 +47,29 @@
     private TopicDetailInfo topicDetailInfo;
     private View mLine;
     private View mLineUp;
+
+    /**
+     * Lets the host screen take over task taps, for example to show its own prompt instead of
+     * one of the three task activities.
+     */
+    public interface OnTaskClickListener {
+        /**
+         * Called after the tapped row is highlighted and before any task screen opens.
+         *
+         * @return true if the tap is handled and no task screen should open
+         */
+        boolean onTaskClick(TaskInfo taskInfo, int position);
+    }
+
+    private OnTaskClickListener mOnTaskClickListener;
+
+    /**
+     * Sets the listener, or clears it with null. It is kept across setDatas calls.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        mOnTaskClickListener = listener;
+    }
+
     public TopicDetailRecyView(Context context) {
         super(context);
         mContext = context;
@@ -117,9 +141,14 @@
                 }
 
                 //跳转
-                TaskInfo taskInfo = taskInfos.get(vh.getLayoutPosition());
+                int position = vh.getLayoutPosition();
+                TaskInfo taskInfo = taskInfos.get(position);
                 // The row's layout position indexes taskInfos directly, so the list must stay in
                 // step with the adapter's data.
+                // A host listener that handles the tap keeps the default task screen from opening.
+                if (mOnTaskClickListener != null && mOnTaskClickListener.onTaskClick(taskInfo, position)) {
+                    return;
+                }
                 int isExercise = StringUtils.parseInt(taskInfo.getExerciseCount());//习题数量
 
                 Bundle bundle = new Bundle();
